The token callback behind check-and-logout and the handshake flow tells its two uses apart with a bare integer and keeps their data in two fields typed as Any. Every branch has to remember which type belongs to which number and cast it back, so a mismatch would only show up as a crash at run time during sign-in or logout. Rework the class so the compiler knows what each use carries and the handlers need no casts. Both constructors, the readable properties and their values, and the outcome of every callback must stay as they are.

The class serves two flows. One constructor sets kind to 0 and stores an IAMToken and a CheckAndLogoutCallBack; the other sets kind to 1 and stores a handshake string and an IAMErrorCodes. Because token and checkAndLogoutCallBack must hold either pair, both are declared as Any. Nothing ties the number to the types, so onTokenFetchComplete and onTokenFetchFailed switch on kind and then cast: the token to IAMToken or String, the other field to CheckAndLogoutCallBack or IAMErrorCodes.

Those casts are correct today, since each constructor fills the fields consistently. The weakness is that only convention keeps them so. A swapped assignment in a constructor, or a cast copied into the wrong branch, still compiles and surfaces as a ClassCastException once a token fetch has finished. The else branches add to it, because any number other than 0 silently counts as the handshake case. The field names mislead as well: in the handshake case checkAndLogoutCallBack is really an error code.

I want the choice of flow and its data to be one value. A private sealed class Mode with two subclasses does that: CheckAndLogout carries initialToken and callBack, Handshake carries handshake and fallbackError. Each constructor builds exactly one of them, so a half-matching combination cannot be expressed. The handlers then match with is, and since mode is a private val with no custom getter, Kotlin smart-casts it inside each branch and every cast in them disappears.

Splitting this into two separate callback classes would also remove the casts, but both constructors belong to this one class name and whoever creates it probably relies on that. Swapping the integer for an enum would make the branches easier to read yet leave the Any fields and the casts in place, which is the actual problem. Four nullable typed fields would only trade casts for null assertions. The sealed type is the smallest shape that lets the compiler check the pairing.

The properties kind, token and checkAndLogoutCallBack are public, and I can't rule out that something else reads them, so they stay with the same names and declared types. They become getters computed from mode: kind yields 0 or 1, and the other two yield the same objects the constructors received. That costs a few lines, but it keeps the change compatible, and nothing in the handlers reads them any more. The header comment describes the Any fields and the per-branch casts, so it has to change too, as does the remark about kind 1 in the failure handler.

Take the check-and-logout flow, built with a token whose status is OK. At present, on completion, the code casts the stored token to IAMToken, sees OK, updates the last refresh time for user.zuid and passes the fetched token to outer.checkAndLogoutUser. Afterwards it reads mode.initialToken.status, sees the same OK and makes the same calls. The stamp still depends on the constructor's token and not the fetched one. That is a documented choice, and I am not touching it here.

Take the handshake flow, built with the string "h1" and some error code E, where the fetch fails with null codes. Today the elvis operator falls through to checkAndLogoutCallBack cast to IAMErrorCodes, so handleFailureTokenCallback receives "h1" and E. With the new lines it falls through to mode.fallbackError and receives the same pair. If codes is not null, it wins in both versions. In the other flow a failure is still wrapped with IAMToken(codes), including when codes is null, and handed to checkAndLogoutUser.

A test should construct the class both ways and assert that kind, token and checkAndLogoutCallBack return 0 or 1 and the very instances passed in. It should also pin the handshake fallback for null codes against a supplied code, and the refresh-time stamp when the initial token is OK and when it is not. The handlers lean on static calls such as handleFailureTokenCallback, so those cases probably need some static mocking.

@@ -1,8 +1,8 @@
 /*
- * Token callback with two modes set by the constructor. Kind 0 feeds the outcome to
- * outer.checkAndLogoutUser; kind 1 makes user current and passes the outcome to the handshake
- * success or failure handler. The Any-typed token and checkAndLogoutCallBack fields hold different
- * types per kind, so each branch casts them back.
+ * Token callback with two modes set by the constructor. Mode.CheckAndLogout feeds the outcome to
+ * outer.checkAndLogoutUser; Mode.Handshake makes user current and passes the outcome to the
+ * handshake success or failure handler. Each mode carries its own typed values; the kind, token
+ * and checkAndLogoutCallBack properties only expose them in untyped form.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -10,60 +10,68 @@
 
 class `IAMOAuth2SDKImpl$sendTokenToAppForCheckAndLogout$1`: IAMTokenCallback {
 
-    val kind: Int
+    private sealed class Mode {
+        class CheckAndLogout(val initialToken: IAMToken, val callBack: CheckAndLogoutCallBack) : Mode()
+        class Handshake(val handshake: String, val fallbackError: IAMErrorCodes) : Mode()
+    }
+
+    private val mode: Mode
     val outer: IAMOAuth2SDKImpl
     val user: UserData
-    val token: Any
-    val checkAndLogoutCallBack: Any
+    val kind: Int get() = if (mode is Mode.CheckAndLogout) 0 else 1
+    val token: Any get() = when (mode) {
+        is Mode.CheckAndLogout -> mode.initialToken
+        is Mode.Handshake -> mode.handshake
+    }
+    val checkAndLogoutCallBack: Any get() = when (mode) {
+        is Mode.CheckAndLogout -> mode.callBack
+        is Mode.Handshake -> mode.fallbackError
+    }
 
     constructor(token: IAMToken, sdkImpl: IAMOAuth2SDKImpl, user: UserData, checkAndLogoutCallBack: CheckAndLogoutCallBack) : super() {
-        this.kind = 0
-        this.token = token
+        this.mode = Mode.CheckAndLogout(token, checkAndLogoutCallBack)
         this.outer = sdkImpl
         this.user = user
-        this.checkAndLogoutCallBack = checkAndLogoutCallBack
     }
 
     constructor(sdkImpl: IAMOAuth2SDKImpl, user: UserData, current_handshake: String, errorCode: IAMErrorCodes) : super() {
-        this.kind = 1
+        this.mode = Mode.Handshake(current_handshake, errorCode)
         this.outer = sdkImpl
         this.user = user
-        this.token = current_handshake
-        this.checkAndLogoutCallBack = errorCode
     }
 
     override fun onTokenFetchComplete(token: IAMToken?) {
         val context = outer.mContext
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.CheckAndLogout -> {
                 // Checks the IAMToken passed to the constructor, not the fetched one; only an OK
                 // status stamps the user's last token refresh time.
-                if ((this.token as IAMToken).status == IAMErrorCodes.OK) {
+                if (mode.initialToken.status == IAMErrorCodes.OK) {
                     DBHelper.getInstance(context)
                     DBHelper.updateLastTokenRefreshTime(System.currentTimeMillis(), user.zuid)
                 }
-                outer.checkAndLogoutUser(token, checkAndLogoutCallBack as CheckAndLogoutCallBack)
+                outer.checkAndLogoutUser(token, mode.callBack)
             }
-            else -> {
+            is Mode.Handshake -> {
                 IAMOAuth2SDK.getInstance(context).setCurrentUser(user)
-                IAMOAuth2SDKImpl.handleSuccessTokenCallback(this.token as String, token, IAMOAuth2SDKImpl.tokenCallback)
+                IAMOAuth2SDKImpl.handleSuccessTokenCallback(mode.handshake, token, IAMOAuth2SDKImpl.tokenCallback)
             }
         }
     }
 
     override fun onTokenFetchFailed(codes: IAMErrorCodes?) {
-        // For kind 1, a null codes falls back to the IAMErrorCodes given to the constructor.
-        when (kind) {
-            0 -> {
+        // For a handshake, a null codes falls back to the IAMErrorCodes given to the constructor.
+        when (mode) {
+            is Mode.CheckAndLogout -> {
                 if (codes != IAMErrorCodes.invalid_mobile_code) {
                     Throwable("zuid:${codes?.name}:${codes?.trace}")
                 }
                 // The failure is wrapped in an IAMToken so that checkAndLogoutUser takes the same
                 // input as on success.
                 val token = IAMToken(codes)
-                outer.checkAndLogoutUser(token, checkAndLogoutCallBack as CheckAndLogoutCallBack)
+                outer.checkAndLogoutUser(token, mode.callBack)
             }
-            else -> IAMOAuth2SDKImpl.handleFailureTokenCallback(this.token as String, codes ?: checkAndLogoutCallBack as IAMErrorCodes)
+            is Mode.Handshake -> IAMOAuth2SDKImpl.handleFailureTokenCallback(mode.handshake, codes ?: mode.fallbackError)
         }
     }
 
